The visible share an ad view must reach before it counts as seen is one configured percentage for every entry in TadImpressionUtil. A view much taller than the screen may never show that share, so its exposure is never reported, and lowering the setting loosens the check for every other ad. A caller should be able to state, when queueing an ad, the percentage from 0 to 100 that this ad needs. A value outside that range should mean the configured percentage. Existing four-argument addImpressionItem calls must keep following the configuration.

The visibility test in viewDetect ends with a comparison between a hundred times the visible area and the measured area times AdConfig.getInstance().getImpressionRatio(). That ratio is the only threshold there is. Neither addImpressionItem nor the DetectItem constructor takes anything that describes how much of a particular ad has to be on screen, so a small banner and a very tall poster are held to the same percentage.

That goes wrong once a view is larger than the space it can be shown in. Take a view measured at 1080 by 4000 on a screen where at most 1080 by 1800 of it can appear, with a configured ratio of 50. The visible area is 1,944,000, so the left side is 194,400,000, while the right side is 4,320,000 times 50, or 216,000,000. The comparison is false at every scroll position, so the branch that leads to a report is never entered. If the caller can ask for 40 on that entry, the right side becomes 172,800,000 and the same view passes.

Lowering the configured value would get that poster through, but it would also relax the test for every other ad. Deriving a limit from the screen or parent size inside viewDetect is another route, but it would silently change when existing ads count as seen. The threshold belongs to the ad being queued, and DetectItem already carries the per-entry view, parent, order and ad type, so I keep it there and pass it to viewDetect as a third argument.

Callers elsewhere in the program queue a gallery poster with a view, a parent or null, the order and its loid. Those calls have to compile and behave as they do now, so the four-argument addImpressionItem stays and hands over to a five-argument one with RATIO_FROM_CONFIG. For such an entry viewDetect still asks AdConfig at the moment of the check, as the present line does. I deliberately do not copy the configured ratio into the entry when it is created, because a configuration change would then no longer reach entries that are already waiting.

The accepted range needs a decision. A percentage above 100 could never be met by a view with a real size, and a negative one would be met by anything visible, so neither is useful as a threshold. The constructor maps everything outside 0 to 100 to RATIO_FROM_CONFIG, which means -5 and 101 both behave like a four-argument call. Zero stays legal and means that any visible part is enough. It does not let a hidden view through, because isViewVisiable and isParentViewVisiable are still required ahead of the area comparison.

Re-queueing is the other case worth spelling out. Right after building the new entry, addImpressionItem walks the list, probably to skip an ad whose order and type are already waiting. I leave that walk as it is, so a second call with another percentage does not alter the waiting entry; the first one holds until that entry is gone. The comment on the new method says so, since a caller that queues the same order twice with different views could otherwise expect the later value to win.

The comment on viewDetect speaks of the configured ratio and has to change, because the ratio may now come from the entry. Its worked example of a 200x100 view at ratio 50 still holds. The arithmetic keeps its present form, and I choose between the two ratios inside the expression itself, so the configured getter is used exactly where it is used today.

A test should pin the tall view with a configured ratio of 50: it fails through the four-argument call and passes with 40. It should also check that 0 accepts a sliver but not a hidden view, that 100 demands the full area, that -5 and 101 follow the configuration, and that changing the configured ratio while an entry waits affects only entries without a percentage of their own.

@@ -62,15 +62,34 @@
         Object mOrderItem;
 
         private int repeatDetectCount;
+        /**
+         * Marks an entry that follows the configured impression ratio.
+         */
+        static final int RATIO_FROM_CONFIG = -1;
+        private static final int MAX_RATIO = 100;
+
         private int mAdType;
+        /**
+         * Percentage of the view that must be visible, or RATIO_FROM_CONFIG.
+         */
+        private int mVisibleRatio;
         String channel;
 
-        public DetectItem(View v, View parentView, Object tag,  int adType)
+        public DetectItem(View v, View parentView, Object tag,  int adType, int visibleRatio)
         {
             mView = v;
             mParentView = parentView;
             mOrderItem = tag;
             mAdType = adType;
+            // Only 0 to 100 makes sense as a percentage; any other value follows the config.
+            if(visibleRatio >= 0 && visibleRatio <= MAX_RATIO)
+            {
+                mVisibleRatio = visibleRatio;
+            }
+            else
+            {
+                mVisibleRatio = RATIO_FROM_CONFIG;
+            }
 
 
             // The countdown starts at the configured impression count. A negative count becomes
@@ -255,13 +274,23 @@
      */
     public void addImpressionItem(View view, View parentView, Object object, int adType)
     {
+        addImpressionItem(view, parentView, object, adType, DetectItem.RATIO_FROM_CONFIG);
+    }
+
+    /**
+     * Queues a view that needs its own visible percentage, from 0 to 100, instead of the
+     * configured one; any other value means the configured one. If the same order and ad type is
+     * already waiting, that entry keeps the percentage it was queued with.
+     */
+    public void addImpressionItem(View view, View parentView, Object object, int adType, int visibleRatio)
+    {
         if(mTadDetectList == null)
         {
             mTadDetectList = new ArrayList<DetectItem>();
         }
         synchronized (mTadDetectList)
         {
-            DetectItem addItem = new DetectItem(view, parentView, object,  adType);
+            DetectItem addItem = new DetectItem(view, parentView, object,  adType, visibleRatio);
             Iterator<DetectItem> it = mTadDetectList.iterator();
             while (it.hasNext())
             {
@@ -311,11 +340,12 @@
     }
 
     /**
-     * Returns true when the view, clipped by its parent, shows at least the configured ratio, in
+     * Returns true when the view, clipped by its parent, shows at least the required ratio, in
      * percent, of its measured area. For example, a 200x100 view at ratio 50 needs visibleArea*100
-     * >= 1,000,000, which means 10,000 visible pixels.
-     */
-    private boolean viewDetect(View v, View parentView)
+     * >= 1,000,000, which means 10,000 visible pixels. With RATIO_FROM_CONFIG the configured ratio
+     * is read on every check.
+     */
+    private boolean viewDetect(View v, View parentView, int visibleRatio)
     {
 
         boolean ret = false;
@@ -346,7 +376,8 @@
         }
 
         ret = isViewVisiable && isParentViewVisiable &&
-                (visibleArea * 100) >= v.getMeasuredHeight() * v.getMeasuredWidth() * AdConfig.getInstance().getImpressionRatio();
+                (visibleArea * 100) >= v.getMeasuredHeight() * v.getMeasuredWidth()
+                        * (visibleRatio == DetectItem.RATIO_FROM_CONFIG ? AdConfig.getInstance().getImpressionRatio() : visibleRatio);
         return ret;
     }
 
@@ -398,7 +429,7 @@
                             continue;
                         }
 
-                        if(viewDetect(view, item.mParentView))
+                        if(viewDetect(view, item.mParentView, item.mVisibleRatio))
                         {
                             if(ctrlValue == DETECT_ONCE)
                             {
